While a trip is running, every location fix pulls the map camera back onto the driver's car. A driver who pans to look at the route or the passenger's destination keeps getting yanked back. Tapping the map should stop the camera following the car, and tapping the car should resume it.

Today `moveLocationMarker` creates or moves the car marker and then calls `aMap.animateCamera` on `locationLatLng` with no condition. So on every fix the camera re-centres, whatever the driver is looking at. The map click and marker click callbacks exist with empty bodies, and `onMarkerClick` always returns false. Nothing in the setup after `setLogoBottomMargin` wires them to the map, so at present they are probably never called.

I want a single boolean field that decides whether a fix moves the camera. It starts true, so the default behaviour stays as it is. `onMapClick` sets it to false. `onMarkerClick` sets it back to true when the tapped marker is `locationMarker`, and it also animates straight to `locationLatLng` so the driver gets feedback at once instead of waiting for the next fix. It returns true in that case so the car's empty-title info window is not opened. Other markers still return false and keep the default handling. I register both listeners in `clearFirstResume`, right after the map is obtained, because the class already implements both interfaces. I considered a separate button for re-centring, but the car marker is the natural target and needs no layout change.

There are a few edge cases. `onDriveRouteSearched` clears the map and nulls `locationMarker`, but the follow flag is a separate field, so the driver's choice survives a route redraw. `locationLatLng` is assigned before the marker is created, so whenever `locationMarker` matches the tapped marker the position is non-null. The comment above `moveLocationMarker` claims the camera re-centres on every fix, and that stops being true, so I reword it. A test should pin down three things: after a map click, a fix moves the marker but leaves the camera target alone; a click on the car marker re-centres the camera; and clicks on other markers still return false.

Take fixes at (34.26, 108.94) and then (34.27, 108.95). Today the camera follows both. With the change and no taps, it still follows both. If the driver taps the map between the two fixes, the marker moves to (34.27, 108.95) but the camera stays where the driver left it. Tapping the car then brings the camera to (34.27, 108.95) and following resumes.

@@ -145,6 +145,9 @@
             aMap = mapView.getMap();
         }
         aMap.getUiSettings().setLogoBottomMargin(-50);//隐藏logo
+        // Tapping the map stops the camera from following the car; tapping the car resumes it.
+        aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerClickListener(this);
 
         //路线规划初始化
         routeSearch = new RouteSearch(this);
@@ -431,7 +434,8 @@
      */
     public void moveLocationMarker(LatLng latLng) {
         this.locationLatLng = latLng;
-        // The car marker is created once and moved after that. The camera re-centres on every fix.
+        // The car marker is created once and moved after that. The camera re-centres on every fix
+        // while following is on.
         if (locationMarker == null) {
             MarkerOptions options = new MarkerOptions();
             options.position(locationLatLng)
@@ -441,7 +445,9 @@
         } else {
             locationMarker.setPosition(locationLatLng);
         }
-        aMap.animateCamera(CameraUpdateFactory.newLatLng(locationLatLng));
+        if (followLocation) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(locationLatLng));
+        }
 
 
     }
@@ -667,15 +673,24 @@
 
     }
 
+    // Whether each location fix re-centres the camera on the car.
+    private boolean followLocation = true;
+
     @Override
     public boolean onMarkerClick(Marker marker) {
-
+        // Tapping the car turns following back on and jumps to its last position.
+        if (marker != null && marker.equals(locationMarker)) {
+            followLocation = true;
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(locationLatLng));
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Tapping the map frees the camera so the driver can look around the route.
+        followLocation = false;
     }
 
 
